Location replies are read by token position rather than by field name. If the server sends the fields in another order, the coordinates can be swapped silently. If it omits a field or sends a short success reply, parsing breaks with an index or null-pointer exception that escapes getLocation. A success reply with missing, non-numeric or out-of-range coordinates also throws from getLocation, or yields a nonsense location. In those cases the cell location time has already been recorded.

The reply should be read field by field by name. getLocation should return null whenever the coordinates are missing, unreadable or out of range, and record the time only when a location is really produced.

Today parseResponse does two different things depending on whether the reply contains "RESID:0". On success it splits on single spaces and assumes a fixed layout. Token 0 is RESID, 1 is TPNO, 2 and 3 together are Time, 4 is Longitude, 5 is Latitude and 6 is TimeUsed. Every token but token 3 is split on ":" and element 1 is taken without checking that a colon exists. On anything else that mentions RESID, it reads only token 0. The keys in the reply are thrown away: the code never checks that token 4 is really called Longitude.

That layout assumption is where most of the trouble comes from. The Time guard checks only `2<splits.length` but then reads splits[3]. A success reply that stops after the date, such as "RESID:0 TPNO:x Time:2012-05-01", therefore throws ArrayIndexOutOfBoundsException. A token without a colon throws the same way at `[1]`. A reply that swaps Latitude and Longitude parses without complaint, but the values land under the wrong names.

getLocation adds its own fragility on top. Once RESID is "0" it records the cell location time first, then calls Double.parseDouble on map.get("Longitude") and map.get("Latitude"). If either is absent, parseDouble(null) throws a NullPointerException; if either is not a number, it throws NumberFormatException. Nothing in the method catches these, and by then recordCellLocationTime has already run. The existing comment says as much.

Two replies show the difference concretely. The well-formed reply is "RESID:0 TPNO:13812345678 Time:2012-05-01 10:20:30 Longitude:116.3 Latitude:39.9 TimeUsed:85". It gives RESID "0", Time "2012-05-01 10:20:30", Longitude "116.3" and Latitude "39.9" under both the old and the new parsing, and a Location at 116.3/39.9 either way.

The reordered reply is "RESID:0 TPNO:13812345678 Time:2012-05-01 10:20:30 Latitude:39.9 Longitude:116.3 TimeUsed:85". Today it gives Longitude "39.9" and Latitude "116.3", a location with an impossible latitude. With parsing by key it gives Longitude "116.3" and Latitude "39.9", the right point.

The parser I want treats the reply as a sequence of "key:value" tokens and files each value under its own key. The one real irregularity is Time, whose value holds a space, so the time of day arrives as a separate token like "10:20:30". That token has colons of its own, so "has a colon" cannot tell a field from a continuation. What does tell them apart is that field keys are letters only (RESID, TPNO, Time, Longitude, Latitude, TimeUsed, TPID), while the time of day starts with a digit.

So a token counts as a field when it matches letters, a colon, then anything. Any other token is appended, after a single space, to the value of the last key seen. For Time this gives exactly the string the old code built from datetime[1] + " " + splits[3], so the Time value stays the same for well-formed replies.

I compile that pattern once as a static constant instead of calling String.matches per token. That needs java.util.regex.Pattern and Matcher imported. I also split on runs of whitespace after trimming, so doubled spaces or a trailing newline from the HTTP body no longer create empty tokens or shift positions. An empty reply trims to a single empty token, which I skip.

A token that appears before any key has nothing to attach to, so it is dropped. If a key repeats, the later value wins, which is the ordinary map behaviour.

With the key-based loop, the separate success and failure branches are unnecessary. A failure reply "RESID:1 TPID:***********" yields RESID "1" and TPID "***********". getLocation only looks at RESID on that path, so it still returns null. The map is private to this class and built fresh on each call, so the extra TPID entry affects nothing outside. A null reply still gives an empty map, so RESID is absent and getLocation still returns null, as its comment says.

I considered keeping the positional reader and only adding length and colon checks. That would stop the exceptions, but a reordered or shortened reply would still put values under the wrong names. The fixed positions are the root cause, so the parser needs rewriting rather than patching.

On the getLocation side, I add a small helper that turns a coordinate string into a Double or null. It returns null for an absent value, a NumberFormatException, NaN, or anything outside -limit..limit. Longitude is checked against 180 and latitude against 90. Infinity parses but falls outside the range, so it is rejected too.

The Location is built, and recordCellLocationTime called, only when both coordinates come back non-null. Otherwise loc stays null, as it already is for a non-"0" RESID. This is a deliberate change callers will notice. A malformed success reply now makes getLocation return null instead of throwing. An out-of-range pair now gives null instead of a Location carrying those values. In neither case is the time recorded any more. The file comment and the comment above the coordinate parsing have to be rewritten, because the file comment does not mention the coordinate checks and the comment above the coordinate parsing describes the throwing behaviour.

The short reply shows the new behaviour. "RESID:0 TPNO:x Time:2012-05-01" crashes today inside parseResponse. Under the new lines it gives RESID "0", TPNO "x" and Time "2012-05-01". getLocation then finds no Longitude, the helper returns null, and the result is null with no time recorded. The same holds for a reply with four tokens that ends in the time of day: today it parses, then dies on parseDouble(null).

Nothing else about the request changes. The URL, the ReqInfo fields and getLocalPhone are untouched, so the server sees exactly what it sees now. A test should check several things. The well-formed reply should keep producing 116.3/39.9 and the same Time string. The reordered reply should produce the same coordinates. The short and colon-less replies should return null without an exception. A latitude of 95 or a longitude of "abc" should give null. Finally, a reply padded with extra spaces or a trailing newline should parse like the clean one. Since parseResponse and the helper are private, such a test probably has to go through getLocation with a stubbed HTTP reply, or through reflection.

@@ -2,8 +2,9 @@
  * Gets a network-side location for the phone by sending its number, or its IMSI, to a location
  * server over HTTP GET and parsing the space-separated "key:value" reply. getLocalPhone supplies
  * an identifier only on a CDMA cell; on GSM or an unknown cell type it returns null, and no
- * request is made. parseResponse turns the reply into a map. getLocation builds a "cnet" Location
- * from Longitude and Latitude when RESID is "0", and otherwise returns null.
+ * request is made. parseResponse turns the reply into a map keyed by field name, in whatever order
+ * the fields arrive. getLocation builds a "cnet" Location from Longitude and Latitude when RESID is
+ * "0" and both coordinates are readable and in range, and otherwise returns null.
  */
 package com.evleria.locservice;
 
@@ -20,10 +21,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CellLocationProvider
 {
     private static final String TAG = "CNetProvider";
+    
+    // A reply field is a token made of a key of letters, a colon and the value.
+    private static final Pattern FIELD_TOKEN = Pattern.compile("^([A-Za-z]+):(.*)$");
     
     private static CellLocationProvider instance = null;
     private Context context = null;
@@ -73,17 +79,22 @@
             //Check the result successful or not
             if(map.get("RESID")!=null)
             {
-                // The location time is recorded only on success.
+                // The location time is recorded only when a location is produced.
                 if(map.get("RESID").equals("0"))
                 {
-                    NaviManager.getInstance().getAntReporter().recordCellLocationTime(System.currentTimeMillis());
-                    
-                    loc = new Location("cnet");
-                    // Both coordinates must be in the map here; parseDouble throws on a missing
-                    // one, and nothing in this method catches it.
-                    loc.setLongitude(Double.parseDouble(map.get("Longitude")));
-                    loc.setLatitude(Double.parseDouble(map.get("Latitude")));
-                    loc.setTime(System.currentTimeMillis());
+                    // A success reply whose coordinates are missing, unreadable or out of range
+                    // gives no location.
+                    Double longitude = parseCoordinate(map.get("Longitude"), 180.0);
+                    Double latitude = parseCoordinate(map.get("Latitude"), 90.0);
+                    if(longitude!=null && latitude!=null)
+                    {
+                        NaviManager.getInstance().getAntReporter().recordCellLocationTime(System.currentTimeMillis());
+                        
+                        loc = new Location("cnet");
+                        loc.setLongitude(longitude.doubleValue());
+                        loc.setLatitude(latitude.doubleValue());
+                        loc.setTime(System.currentTimeMillis());
+                    }
                 }
                 else
                 {
@@ -92,6 +103,32 @@
             }
         }
         return loc;
+    }
+    
+    /**
+     * Reads one coordinate from the reply. Returns null when the value is absent, is not a number,
+     * or lies outside -limit..limit.
+     */
+    private Double parseCoordinate(String value, double limit)
+    {
+        if(value==null)
+        {
+            return null;
+        }
+        double d;
+        try
+        {
+            d = Double.parseDouble(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        if(Double.isNaN(d) || d<-limit || d>limit)
+        {
+            return null;
+        }
+        return Double.valueOf(d);
     }
     
     private String getLocalPhone()
@@ -139,49 +176,28 @@
         // A null reply gives an empty map, so RESID is absent and getLocation returns null.
         if(response!=null)
         {
-            // Fields are read by position after splitting on spaces. For example, a token
-            // "Longitude:116.3" gives "116.3".
-            if(response.contains("RESID:0"))
-            {
-                String[] splits = response.split(" ");
-                if(splits!=null && 0<splits.length)
-                {
-                    String[] resid = splits[0].split(":");
-                    map.put("RESID", resid[1]);
-                }
-                if(splits!=null && 1<splits.length)
-                {
-                    String[] tpno = splits[1].split(":");
-                    map.put("TPNO", tpno[1]);
-                }
-                if(splits!=null && 2<splits.length)
-                {
-                    String[] datetime = splits[2].split(":");
-                    // The time of day follows a space and so lands in token 3, which is appended
-                    // whole because it contains colons itself.
-                    map.put("Time", datetime[1]+" "+splits[3]);
-                }
-                if(splits!=null && 4<splits.length)
-                {
-                    String[] longtitude = splits[4].split(":");
-                    map.put("Longitude", longtitude[1]);
-                }
-                if(splits!=null && 5<splits.length)
-                {
-                    String[] latitude = splits[5].split(":");
-                    map.put("Latitude", latitude[1]);
-                }
-                if(splits!=null && 6<splits.length)
-                {
-                    String[] timeUsed = splits[6].split(":");
-                    map.put("TimeUsed", timeUsed[1]);
-                }
-            }
-            else if(response.contains("RESID"))
-            {
-                String[] splits = response.split(" ");
-                String[] resid = splits[0].split(":");
-                map.put("RESID", resid[1]);
+            // Each field is a "key:value" token and is read by its key, so the fields may come in
+            // any order and any of them may be absent. For example, a token "Longitude:116.3"
+            // gives "116.3". A token that does not start with a key, such as the time of day that
+            // follows the date in Time, is joined to the value before it with a space.
+            String[] splits = response.trim().split("\\s+");
+            String lastKey = null;
+            for(String token : splits)
+            {
+                if(token.length()==0)
+                {
+                    continue;
+                }
+                Matcher m = FIELD_TOKEN.matcher(token);
+                if(m.matches())
+                {
+                    lastKey = m.group(1);
+                    map.put(lastKey, m.group(2));
+                }
+                else if(lastKey!=null)
+                {
+                    map.put(lastKey, map.get(lastKey)+" "+token);
+                }
             }
         }
 
